The project detail screen is refreshed repeatedly (on resume and on refresh events), but each refresh only ever adds to what is on screen. Once the edit button or the member-management entry has been shown, it stays usable even after a later response closes the project or names a different principal. The time text, when the start time disappears, and the priority icon, when the level is unknown, likewise keep whatever an earlier response left. Every refresh should render those parts purely from the latest response, and the permissions should be withdrawn as readily as they are granted.

showInFo is the single place where a response turns into screen state. It runs after initView, on every onResume and on every RefreshProjectListEvent. That means one activity instance sees a sequence of responses, not just one. Most of showInFo is already written for that. Each optional row is hidden when its value is null or empty and shown again with fresh text otherwise, so a row hidden by one response can come back with the next. A few parts do not follow that rule, and they are exactly the parts that matter most.

The worst one is the permission block. When the principal's user id equals the stored userId, the code makes tvToolbarEdit visible if the state is not "已结项". It also makes tvProjectPeopleAdministration visible and installs an anonymous click listener that opens ProjectMemberActivity. Nothing ever runs in the other direction. Suppose the first response has principal "u7", stored userId "u7" and state "进行中". The edit button appears. Now the user closes the project or hands it to "u9" through the edit screen. On the way back, onResume fetches a response with state "已结项", or with principal "u9". The edit button stays visible. The anonymous listener stays installed and keeps the first response captured, so the member screen still opens with handling enabled. The comment even admits it: the edit button is never hidden in this class.

The edit click itself checks nothing. onClick just builds the UpdateProjectActivity intent from the cached fields. It is reachable whenever the view is visible, and today that includes cases where the user no longer has the right to edit.

The time row has a smaller version of the same problem. The text is written only when startTime1 is non-null, and otherwise the view keeps whatever it showed before. The comment says as much. The priority icon behaves the same way. Three level names choose an icon, and any other name leaves the previous icon on screen. So a response with level "紧急" followed by one with an unrecognised name still shows the "two" icon.

I want permission to be data, not a side effect. I'll add two booleans, canEdit and canManageMembers, next to the other cached values. Both start false and are recomputed on every response. I'll also cache responseProjectId, the id from the latest response, because the member screen used data.getData().getId() rather than the intent id. A small applyPermissions method sets tvToolbarEdit and tvProjectPeopleAdministration to VISIBLE or GONE according to those booleans, always in both directions. showInFo computes canEdit as equal && !state.equals("已结项") and sets canManageMembers to equal. The short-circuit keeps the present evaluation order: getState() is still only read when the user is the principal, so a missing state still only matters in that case.

One alternative the code suggests is to keep the anonymous listener and add an else branch that hides the views and sets the listener back to this. That leaves two listeners to keep in sync. Worse, the captured data object could still go stale whenever the branches disagree. I'd rather use the pattern the class already has for the toolbar. initData registers the activity as listener for tvProjectPeopleAdministration, so onClick gets a case for R.id.tv_project_peopel_administration. It opens the member screen only while canManageMembers is true, and it passes responseProjectId with openHandle true, exactly the extras the anonymous listener sent. The edit case gets the matching gate and breaks out when canEdit is false. A click that arrives between a revoking response and the next layout pass then does nothing. The gate has a second effect. canEdit can only be true after showInFo has cached principal, so the comment saying the User-wrapping step "needs a prior showInFo" becomes a statement of fact I can reword accordingly.

initData gets a call to applyPermissions after the listeners are set. With both flags false, the screen starts with the edit button and member entry hidden, whatever the layout default is. The comment there claimed onClick has no case for this view, and that becomes false, so I rewrite it. The comment at the top of onClick that lists the handled ids changes as well.

For the time row I apply the same rule as the optional rows right below it. With startTime1 null the view is GONE. Otherwise it is VISIBLE and shows time. The trigger stays the start time, as today; only what happens in the null case changes. That is a visible change: a project without a start time no longer shows the layout's placeholder text in that spot. I think that is right, because the neighbouring type, department and code views all hide rather than show placeholder text.

The level icon becomes an if/else-if chain. Each of the three known names makes the icon visible and sets its drawable, and any other name hides the icon. The three equals calls are still made on projectLevel, so it must still be non-null, and the comment keeps saying so. Take the sequence "紧急" then "低". Today the second response still shows project_icon_list_priority_two_white. After the change the icon is GONE, and a third response with "正常" brings it back, visible, with the "three" drawable.

I leave the rest of showInFo alone. The member and focus grids already hide when empty and are rebuilt otherwise. The file and contract lists hide when empty and refill their adapters. The parent path is rebuilt from a new builder each time and setText replaces it. None of those keep stale state, so touching them would be padding. The imports do not change either. ProjectMemberActivity is still used, now from onClick, and no new types are needed.

A few edge cases. If the stored userId is missing, equals returns false and both permissions are off, as before. If principal.getUserId() is null, it throws exactly as it does today; fixing that is a different task. The RefreshProjectListEvent that this activity posts on back is also delivered to itself and triggers one more getData. With the new code a late response only re-applies the same permissions, so nothing new can appear after finish.

Callers are unaffected in what they pass. ProjectDetailActivity still starts this activity with a "projectId" extra, and the test still opens it with "p105". The extras sent to UpdateProjectActivity and ProjectMemberActivity keep their names and values.

A test should drive showInFo twice on the same instance. First feed a principal response with an open state, then the same principal with "已结项". Assert that tv_toolbar_edit goes from VISIBLE to GONE while the member entry stays VISIBLE. A second case should switch the principal to another user and assert that both entries are GONE and that clicking the member entry starts no activity. Further checks: after a response without a start time the time view is GONE, and after an unknown level the icon view is GONE and a following "正常" restores it. Finally, clicking the edit text before any response should start nothing rather than crash.

@@ -156,6 +156,14 @@
     private String projectType1;
     private String projectLevel;
     private String projectLevel1;
+    /**
+     * Permissions worked out from the latest response. Both start false, so nothing can be edited
+     * or managed before showInFo has run, and every response sets them afresh in either direction.
+     */
+    private boolean canEdit;
+    private boolean canManageMembers;
+    // Project id as returned by the latest response; the member screen is opened with it.
+    private String responseProjectId;
     //编辑信息传递的负责人
     private List<User> person = new ArrayList<>();
     /**
@@ -224,9 +232,11 @@
     protected void initData() {
         ivToolbarBack.setOnClickListener(this);
         tvToolbarEdit.setOnClickListener(this);
-        // showInFo replaces this listener when the user is the principal. onClick has no case for
-        // this view, so until then a click on it does nothing.
+        // onClick opens the member screen from this view only while the latest response lets the
+        // current user manage members. Until a response arrives neither permission is granted,
+        // so the edit button and this entry both start hidden.
         tvProjectPeopleAdministration.setOnClickListener(this);
+        applyPermissions();
         // The same head icon is used while the principal's avatar loads and if loading fails.
         // showInFo applies these options through Glide, so they must exist before data arrives.
         options = new RequestOptions()
@@ -253,7 +263,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back icon and the edit text are handled; any other id matches no case.
+        // The back icon, the edit text and the member management entry are handled; any other id
+        // matches no case.
         switch (v.getId()){
             case R.id.iv_toolbar_back_info:
                 event.setProjectId(id);
@@ -261,6 +272,11 @@
                 this.finish();
                 break;
             case R.id.tv_toolbar_edit:
+                // Editing is refused unless the latest response allows it, even if a click
+                // arrives before the button has been hidden.
+                if (!canEdit) {
+                    break;
+                }
                 // The edit screen receives both the displayed values and their paired ids or raw
                 // values, plus the time strings, so it can prefill its form without another fetch.
                 Intent intent = new Intent(this, UpdateProjectActivity.class);
@@ -283,8 +299,8 @@
                 intent.putParcelableArrayListExtra("projectMemberArr",copyOf(projectMemberArr));
                 intent.putParcelableArrayListExtra("attention",copyOf(attention));
                 // Wraps the principal into a one-element User list. person is cleared first so
-                // that repeated clicks don't add more entries. This step reads principal, so it
-                // needs a prior showInFo.
+                // that repeated clicks don't add more entries. canEdit is only true after showInFo
+                // has run, so principal is set here.
                 User user = new User();
                 user.setUserId(principal.getUserId());
                 user.setTitle(principal.getTitle());
@@ -303,6 +319,16 @@
                 intent.putExtra("time",time);
                 intent.putExtra("parentStartTime",parentStartTime);
                 startActivity(intent);
+                break;
+            case R.id.tv_project_peopel_administration:
+                // Opens the member screen with handling enabled, for the project id of the latest
+                // response, but only while that response makes the current user the principal.
+                if (canManageMembers) {
+                    Intent memberIntent = new Intent(this, ProjectMemberActivity.class);
+                    memberIntent.putExtra("projectId", responseProjectId);
+                    memberIntent.putExtra("openHandle", true);
+                    startActivity(memberIntent);
+                }
                 break;
         }
     }
@@ -378,9 +404,12 @@
             tvSubordinateDepartment.setVisibility(View.VISIBLE);
             tvSubordinateDepartment.setText(department);
         }
-        // The time text is written only when a start time exists. Otherwise the view keeps
-        // whatever text it had, from the layout or an earlier response.
-        if (!(startTime1 == null)){
+        // The time view follows the same rule as the rows below, keyed on the start time: without
+        // one the view is hidden, so no text from the layout or an earlier response stays shown.
+        if (startTime1 == null){
+            tvSubordinateTime.setVisibility(View.GONE);
+        }else {
+            tvSubordinateTime.setVisibility(View.VISIBLE);
             tvSubordinateTime.setText(time);
         }
         // Each optional field from here on follows the same rule. Null or empty hides its row or
@@ -429,28 +458,15 @@
         // equal is true only when the principal's id matches the userId in the personal preference
         // store. Calling equals on the principal side means a missing stored id simply yields
         // false.
-        if (equal){
-            //如果当前项目状态是已结项则不能再编辑。
-            if (!data.getData().getState().equals("已结项")){
-                // The edit button is only ever made visible here and is never hidden in this
-                // class, so its default state comes from the layout.
-                tvToolbarEdit.setVisibility(View.VISIBLE);
-            }
-
-            //只有当前用户是负责人才可以管理项目成员。
-            tvProjectPeopleAdministration.setVisibility(View.VISIBLE);
-            // Replaces the activity as this view's click listener. The intent opens the member
-            // screen with handling enabled, for the project id taken from this response.
-            tvProjectPeopleAdministration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ProjectInfoActivity.this, ProjectMemberActivity.class);
-                    intent.putExtra("projectId", data.getData().getId());
-                    intent.putExtra("openHandle", true);
-                    startActivity(intent);
-                }
-            });
-        }
+        //如果当前项目状态是已结项则不能再编辑。
+        //只有当前用户是负责人才可以管理项目成员。
+        // Both permissions are worked out afresh for every response and applied in both
+        // directions, so a later response that closes the project or names another principal
+        // hides what an earlier one had shown. The state is read only for the principal.
+        canEdit = equal && !data.getData().getState().equals("已结项");
+        canManageMembers = equal;
+        responseProjectId = data.getData().getId();
+        applyPermissions();
 
         // A new five-column adapter is built for each response; a null or empty list hides the
         // whole section instead.
@@ -514,16 +530,20 @@
             reCon.setVisibility(View.GONE);
         }
 
-        // Three fixed level names each choose a priority icon; any other name leaves the icon as
-        // it was. projectLevel must be non-null for these equals calls.
+        // Three fixed level names each show a priority icon; any other name hides the icon, so
+        // the icon of an earlier response never stays behind. projectLevel must be non-null for
+        // these equals calls.
         if(projectLevel.equals("正常")){
+            ivProjectInfoLevel.setVisibility(View.VISIBLE);
             ivProjectInfoLevel.setImageDrawable(getDrawable(R.mipmap.project_icon_list_priority_three_white));
-        }
-        if(projectLevel.equals("紧急")){
+        }else if(projectLevel.equals("紧急")){
+            ivProjectInfoLevel.setVisibility(View.VISIBLE);
             ivProjectInfoLevel.setImageDrawable(getDrawable(R.mipmap.project_icon_list_priority_two_white));
-        }
-        if(projectLevel.equals("非常紧急")){
+        }else if(projectLevel.equals("非常紧急")){
+            ivProjectInfoLevel.setVisibility(View.VISIBLE);
             ivProjectInfoLevel.setImageDrawable(getDrawable(R.mipmap.project_icon_list_priority_one_white));
+        }else {
+            ivProjectInfoLevel.setVisibility(View.GONE);
         }
 
         parent = data.getData().getParent();
@@ -543,6 +563,16 @@
     }
 
 
+    /**
+     * Shows or hides the edit button and the member management entry from the permissions of the
+     * latest response. Both directions are applied, so a response that withdraws a permission
+     * hides the view an earlier response had shown.
+     */
+    private void applyPermissions() {
+        tvToolbarEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        tvProjectPeopleAdministration.setVisibility(canManageMembers ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshProjectListEvent event){
         presenter.getData(id);
